Printing an ICC profile header that has not been fully read throws a NullPointerException instead of describing it, which is just when the text helps diagnosis. It should print with the profile ID and reserved bytes marked as not read. Fully read headers must print as before.

The field comment already admits the weakness: profileId and reserved are null on a new instance, so toString fails until a header has been read. The cause is in the last part of toString, which loops over profileId and then takes reserved[0] without asking whether either array has been set. IccReader creates the header first and assigns these two after the other fields, so if reading stops partway, the header probably holds useful values that cannot be printed.

I want the text itself to say what is absent. Giving the fields empty arrays as defaults would be shorter, but reserved[0] would still fail, the profile ID would print as nothing at all, and code that looks at the fields would no longer find null. Throwing a clearer exception is no better, since a description should not be what breaks while someone is investigating another fault. So toString puts "not read" where the missing value belongs and leaves the fields alone.

For a new ProfileHeader, the loop over profileId throws a NullPointerException today; with the change the text ends in " ProfileID=not read; Reserved=not read]". With profileId set and reserved still null, the loop works today and reserved[0] then throws; afterwards the ID prints in hex and only the reserved part says "not read". For the 16 and 28 byte arrays a completed read supplies, the same format calls run on the same values, so that text does not move.

An empty reserved array also breaks the index today, and I treat it like null because there is no first byte to show. An empty profileId already prints as an empty ID and stays that way. The comment on the fields has to change, as its warning stops being true. A test should pin the new-instance ending, the half-filled case, the empty reserved array and an unchanged complete header. The device class name for a value of 0 is produced elsewhere; it probably copes, but the new-instance test should confirm it.

@@ -49,8 +49,8 @@
 	public CieXyzValue illuminant = new CieXyzValue();
 	public long creator;
 	/**
-	 * readHeader sets these to 16 and 28 bytes. They are null on a new instance, so toString fails
-	 * until a header has been read.
+	 * readHeader sets these to 16 and 28 bytes. They are null on a new instance, and toString
+	 * prints "not read" in their place until they are set.
 	 */
 	public byte[] profileId;
 	public byte[] reserved;
@@ -85,13 +85,23 @@
 		text.appendFormat(" Creator={0};", TypeHelper.box(creator));
 
 		TextBuilder2 sb = new TextBuilder2();
-		for (byte oneByte : profileId)
+		if (profileId == null)
 		{
-			sb.appendFormat("{0:x}", TypeHelper.box(oneByte));
+			sb.appendFormat("{0}", "not read");
+		}
+		else
+		{
+			for (byte oneByte : profileId)
+			{
+				sb.appendFormat("{0:x}", TypeHelper.box(oneByte));
+			}
 		}
 		text.appendFormat(" ProfileID={0};", sb);
-		// Only the first reserved byte is shown.
-		text.appendFormat(" Reserved={0}]", TypeHelper.box(reserved[0]));
+		// Only the first reserved byte is shown, if there is one.
+		if (reserved == null || reserved.length == 0)
+			text.appendFormat(" Reserved={0}]", "not read");
+		else
+			text.appendFormat(" Reserved={0}]", TypeHelper.box(reserved[0]));
 
 		return text.toString();
 	}
